Capabilities can report the thumbnail or HTTP variant of file transfer as supported while file transfer itself is off. That happens whenever a variant flag is set and file transfer is not, or when file transfer is cleared afterwards, for example when hiding services. Callers then see contradictory answers, such as an HTTP file transfer capability for a contact that cannot do file transfer.

The two variants should count only while file transfer is supported. That should hold for the accessors, for comparison and hashing, and for what goes into a parcel, so every reader sees one consistent picture.

Today each of the eleven service flags is an independent boolean. isFileTransferThumbnailSupported returns mFileTransferThumbnail as it stands, and isFileTransferHttpSupported returns mFileTransferHttp. Neither looks at mFileTransfer. Yet both are by name refinements of file transfer: a thumbnail in a transfer, or a transfer over HTTP. Neither means anything for a contact that does not do file transfer at all.

The class still lets the combination arise. A setter can turn a variant on without file transfer. Clearing file transfer later, the way a caller hides a service on a copy, leaves the variants set. I know that FileTransferService feeds isFileTransferHttpSupported straight into setHttpFtCapability. So a contact whose mFileTransfer is false but whose mFileTransferHttp is true ends up with an HTTP transfer capability for a service it does not have.

The cause is that the dependency lives nowhere. Every reader sees the raw field, and the same raw values are compared in equals, packed into hashCode and written by writeToParcel.

I want the rule in one spot: a variant counts only while mFileTransfer is set. The least intrusive place is the two accessors, which return mFileTransfer && mFileTransferThumbnail and mFileTransfer && mFileTransferHttp. I leave the setters alone. Enforcing the rule there would make the outcome depend on call order. Setting the thumbnail flag before file transfer would lose it, and the contacts manager probably fills the flags column by column in an order I should not rely on. With the rule in the getters, the fields keep what was set. If file transfer is switched back on, the variants come back with it.

The accessors alone are not enough. equals compares the raw fields. Two objects that both report "no file transfer, no variants" would then compare unequal when one carries a stale variant flag. ContactItem compares capabilities through equals, so such a difference would look like a real change. So equals compares the two variants through the accessors. hashCode must follow, or equal objects could hash apart. It builds its eleven-entry array from the same reported values.

The bit layout stays as it is: the first flag on bit 10, the last on bit 0, results in 0..2047. The comment's claim that no two different flag sets share a hash no longer holds for raw sets. It does hold for objects that equals tells apart, so I reword it that way.

writeToParcel gets the same treatment. It still writes twelve ints in the same order, so the Parcel constructor and anything on the other side of the binder keep the format. The thumbnail and HTTP slots carry the reported values instead of the raw ones. A receiver then never sees a variant without file transfer, even if it reads the raw field straight after unparcelling.

The copy constructor keeps copying all twelve raw fields. That is still right: the copy reports exactly what the original reports, and its comment stays true. The Parcel constructor also stays as it is.

The effects a caller notices need saying in the class header, in a short note above the two variant fields and in the writeToParcel comment. The two accessors can now return false where they returned true. equals and hashCode treat a stale variant as absent. The parcel carries 0 in those slots in that case. The contacts manager stores the accessor values, so it will probably write 0 to the thumbnail column in that case as well. The column layout is unchanged, only the value is consistent.

Take mFileTransfer false with both variants true and everything else false. Today isFileTransferThumbnailSupported and isFileTransferHttpSupported both return true. hashCode puts the thumbnail on bit 8 and HTTP on bit 7, giving 384, and equals against a fresh empty object is false. With the new lines both accessors return false, hashCode is 0 and the object equals an empty one. Its parcel holds twelve zeros.

Now take mFileTransfer true with only the thumbnail set. Before and after alike, the thumbnail accessor returns true and HTTP returns false. hashCode is 512 + 256 = 768 in both cases. A test should pin down both sides of this. First, with file transfer off, a variant reads false whatever the setter order, and the object equals and hashes like one without the variant. Second, turning file transfer back on restores the variant. Third, a written and re-read parcel reports the same values as the original. Finally, the presence flag still plays no part in equals.

@@ -4,7 +4,9 @@
  * through CREATOR, then read and changed through the paired is/set accessors. writeToParcel and
  * the Parcel constructor share one fixed order of twelve ints, so the two must change together.
  * equals and hashCode cover the eleven service flags only, so two objects that differ only in the
- * presence-changed flag compare equal and hash alike.
+ * presence-changed flag compare equal and hash alike. The thumbnail and HTTP file transfer flags
+ * are variants of file transfer and count only while file transfer itself is supported: a variant
+ * stored without file transfer reads, compares, hashes and goes into a parcel as false.
  */
 package fi.dormeza.rcshub.service.api.client.capability;
 
@@ -22,6 +24,10 @@
      */
     private boolean mImSession = false;
     private boolean mFileTransfer = false;
+    /*
+     * Variants of file transfer. The fields keep whatever was set, but the accessors, equals,
+     * hashCode and writeToParcel report them only while mFileTransfer is also set.
+     */
     private boolean mFileTransferThumbnail = false;
     private boolean mFileTransferHttp = false;
     private boolean mGeolocationPush = false;
@@ -87,13 +93,14 @@
 
     /**
      * Each flag goes out as a whole int, 1 or 0, in declaration order; the flags parameter is not
-     * used.
+     * used. The two file transfer variants go out as their accessors report them, so a receiver
+     * never sees a variant without file transfer.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mImSession ? 1 : 0);
         dest.writeInt(mFileTransfer ? 1 : 0);
-        dest.writeInt(mFileTransferThumbnail ? 1 : 0);
-        dest.writeInt(mFileTransferHttp ? 1 : 0);
+        dest.writeInt(isFileTransferThumbnailSupported() ? 1 : 0);
+        dest.writeInt(isFileTransferHttpSupported() ? 1 : 0);
         dest.writeInt(mGeolocationPush ? 1 : 0);
         dest.writeInt(mImageSharing ? 1 : 0);
         dest.writeInt(mVideoSharing ? 1 : 0);
@@ -133,16 +140,22 @@
         mFileTransfer = supported;
     }
 
+    /**
+     * True only while file transfer is supported as well; the stored flag alone is not enough.
+     */
     public boolean isFileTransferThumbnailSupported() {
-        return mFileTransferThumbnail;
+        return mFileTransfer && mFileTransferThumbnail;
     }
 
     public void setFileTransferThumbnailSupport(boolean supported) {
         mFileTransferThumbnail = supported;
     }
 
+    /**
+     * True only while file transfer is supported as well; the stored flag alone is not enough.
+     */
     public boolean isFileTransferHttpSupported() {
-        return mFileTransferHttp;
+        return mFileTransfer && mFileTransferHttp;
     }
 
     public void setFileTransferHttpSupport(boolean supported) {
@@ -226,12 +239,13 @@
             return false;
         }
         Capabilities other = (Capabilities)o;
-        // Compares the eleven service flags one by one; mPresenceStatusChanged is not compared, so
-        // an object that differs only in that event flag still equals the other.
+        // Compares the eleven service flags one by one, the two file transfer variants as their
+        // accessors report them; mPresenceStatusChanged is not compared, so an object that differs
+        // only in that event flag still equals the other.
         return mImSession == other.mImSession
                 && mFileTransfer == other.mFileTransfer
-                && mFileTransferThumbnail == other.mFileTransferThumbnail
-                && mFileTransferHttp == other.mFileTransferHttp
+                && isFileTransferThumbnailSupported() == other.isFileTransferThumbnailSupported()
+                && isFileTransferHttpSupported() == other.isFileTransferHttpSupported()
                 && mGeolocationPush == other.mGeolocationPush
                 && mImageSharing == other.mImageSharing
                 && mVideoSharing == other.mVideoSharing
@@ -243,17 +257,18 @@
 
     @Override
     public int hashCode() {
-        // Lists the same eleven flags that equals compares, so equal objects always get the same
-        // hash.
-        boolean[] flags = { mImSession, mFileTransfer, mFileTransferThumbnail, mFileTransferHttp,
-                mGeolocationPush, mImageSharing, mVideoSharing, mIPVoiceCall, mIPVideoCall,
-                mSocialPresence, mStandaloneMessaging };
+        // Lists the same eleven flags that equals compares, the two file transfer variants as their
+        // accessors report them, so equal objects always get the same hash.
+        boolean[] flags = { mImSession, mFileTransfer, isFileTransferThumbnailSupported(),
+                isFileTransferHttpSupported(), mGeolocationPush, mImageSharing, mVideoSharing,
+                mIPVoiceCall, mIPVideoCall, mSocialPresence, mStandaloneMessaging };
         int result = 0;
         for (boolean flag : flags) {
             // Shifts the running value left and puts the next flag in the lowest bit, so the first
             // flag lands on bit 10 and the last on bit 0. With only mImSession set the result is 1
             // << 10 = 1024; with only mStandaloneMessaging set it is 1; with all eleven set it is
-            // 2047. Results stay in 0..2047, and no two different flag sets share a hash.
+            // 2047. Results stay in 0..2047, and no two objects that equals tells apart share a
+            // hash; a variant stored without file transfer adds nothing.
             result = (result << 1) | (flag ? 1 : 0);
         }
         return result;
